Long log messages lose their end. Only the plain debug call breaks long text up, and it counts characters before escaping, so Chinese text or text full of percent signs can still overrun a log entry. Messages with text should come out complete at every level, however long, with no character or escape cut in half and any stack trace after the last piece. Follow-on pieces should start with the caller's tag so they can be matched up. Short messages must look as they do now. Long debug messages may break at different points, and should be cut at a JSONException class name as a whole, like other levels.

The logger puts everything under one Android tag and sends most messages with a single call: verbose, info, warning and error each build the tag, the separator and the message, encode that string and hand it to the matching Log method. The platform holds roughly four thousand bytes per entry, and whatever a plain call sends beyond that is dropped silently. Warnings and errors are the ones that are always on, so the levels most likely to be read from a real device are also the ones with no protection against this.

The two-argument debug overload is the exception. It goes through printLongLog, which cuts the raw message every MAX_LENGTH characters, 2000 of them, and encodes each piece by itself. The idea is right, but it has two weaknesses: the limit counts characters while the platform counts bytes, and the count is taken before escaping, which makes text longer.

A concrete case shows the first weakness. Take tag T and a debug message of 2500 Chinese characters, each three bytes in UTF-8. The full text is 2503 characters. The present loop sends a first piece of 2000 characters, which is the three characters of "T: " plus 1997 Chinese ones, or 5994 bytes. That is well over what an entry holds, so the end of that piece is lost, and then the second piece of 503 characters is printed as if nothing were missing. For a voice service, where text of this sort is probably common, that is a poor result.

Escaping does the same to plain ASCII. With tag T and 1500 percent signs, the raw text is 1503 characters, so the loop sees a single piece. Each percent sign turns into %25, and what reaches the platform is 4503 bytes. The limit has to be applied to the encoded text, because that is what is actually written.

So I want one route for all levels that encodes first and splits afterwards by UTF-8 size. I set the limit at 4000 bytes, which leaves some room for the platform tag and the entry's own overhead. Merely lowering the character limit to a third would also be safe, but it would break ordinary ASCII text into three times as many entries for no gain, so counting bytes is worth the small helper.

Running the same inputs through the new lines gives complete output. The Chinese message becomes a first part of "T: " and 1332 characters, 3999 bytes, since one more would make 4002. The remaining 1168 characters follow in a second part of 3507 bytes including its prefix. The percent message becomes 3999 bytes and then 507. An info message of 5000 letters a, which today is one call with 5003 bytes, becomes a part of exactly 4000 bytes and a second one of 1006.

Splitting encoded text brings a hazard the old order did not have: a boundary could fall inside %25 or %24 and leave a stray percent sign at the end of one line. A boundary could also separate the two halves of a surrogate pair, which the present substring calls can already do. I therefore advance by units. A percent sign takes its two following characters along, a high surrogate takes its low surrogate, and everything else is a single character. In encoded message text a percent sign only occurs as the start of an escape, so this test is sufficient, and the end is clamped to the length of the text in any case.

For the byte count I take one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair is thereby counted as six bytes although standard UTF-8 needs four. That errs on the safe side, at worst making a part of emoji a little shorter than it might be, and it spares me a special case.

Once every level can produce several entries, the follow-on entries need to be attributable. All callers share one Android tag, and entries from different threads can land between two parts of a message. Today the second piece of a debug message starts in the middle of the text with no hint of its origin. I start each later part with the encoded caller's tag and separator and count those bytes towards the limit. A part is only closed once it holds something beyond its prefix, so the loop always moves forward, even with an absurdly long tag. Real tags are short constants as far as I know, so I do not tune for that case.

Throwables need a little care. The overloads that take one pass it to the matching Log method, and I want to keep doing so, because that method decides how a stack trace is rendered. The leading parts are therefore printed without it, and the last part goes out through Log.d, Log.i, Log.w or Log.e together with the throwable. The trace then follows the complete message and appears once. Newer platform versions may already break up long text in these calls, but they know nothing about the caller's tag.

The error overload with a message keeps its four cases as they are. The suffix for a JSON exception, the class of a sensitive exception and the word null are still appended after encoding, and the combined string is what gets split. This matters because those endings sit at the very end of the text, exactly where a long message loses content today. An overload that receives only a tag and a throwable has no message text to split, so it probably needs nothing here.

One result does change for long debug messages beyond where they break. Encoding cuts the text at a JSONException class name, and since the present loop encodes piece by piece, a name in the first piece shortens only that piece while the later ones are still printed. A name lying across a boundary is not recognised at all. Encoding the whole message first makes debug behave as the single-call levels do: everything from the name onward is replaced by the usual suffix. I consider that the consistent reading, and it follows directly from sharing one route.

Short messages should cost almost nothing extra. No character counts for more than three bytes, so text of up to 1333 characters always fits and is passed on unexamined. The calls I know of, such as the notices about binding the service or the queue worker's remark about a message that took too long, are short sentences and take that path. They give the same single entry as before, because Log.println with the matching priority writes the same thing as the level's own two-argument method. Method signatures and level switches stay untouched.

A test should capture the entries written and pin down a few things: a short message at each level yields one unchanged entry, and a long one yields parts of at most 4000 bytes under an ordinary tag. Stripping the prefix from the later parts and joining everything must give back the encoded text. I would add inputs that place an escape and an emoji right on a boundary, a long warning with a throwable to check that the trace accompanies only the last part, and a long error with a null throwable to check that the closing word survives.

@@ -5,7 +5,8 @@
  * output on only when the property equals "3"; warning and error output is always on. Every
  * message passes through encodeLog, which escapes percent and dollar signs and cuts the text at a
  * JSONException class name. Error output also hides stack traces for JSON exceptions and for
- * certain other exception types.
+ * certain other exception types. A message too long for one log entry is printed in several parts,
+ * each starting with the caller's tag.
  */
 package com.hihonor.voicekit.voiceservice.utils;
 
@@ -28,7 +29,21 @@
 
     private static final String PROPERTY_DEBUG_ON = "ro.logsystem.usertype";
 
-    private static final int MAX_LENGTH = 2000;
+    /**
+     * Largest UTF-8 size of one printed part. The platform cuts an entry off at a little over 4000
+     * bytes, its own tag included.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Upper bound for the UTF-8 size of a single char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Length of the escapes written by encodeLog, %25 and %24.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
@@ -101,15 +116,13 @@
 
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printLog(Log.VERBOSE, tag, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only this two-argument debug overload splits long text through printLongLog; every
-            // other overload sends a single Log call.
-            printLongLog(TAG, tag + COLON + msg);
+            printLog(Log.DEBUG, tag, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -121,13 +134,13 @@
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + msg), tr);
+            printLog(Log.DEBUG, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printLog(Log.INFO, tag, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -139,13 +152,13 @@
 
     public static void info(String tag, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg), tr);
+            printLog(Log.INFO, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printLog(Log.WARN, tag, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -157,7 +170,7 @@
 
     public static void warning(String tag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg), tr);
+            printLog(Log.WARN, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
@@ -165,7 +178,7 @@
         if (!isLogE) {
             return;
         }
-        Log.e(TAG, encodeLog(tag + COLON + msg));
+        printLog(Log.ERROR, tag, encodeLog(tag + COLON + msg));
     }
 
     public static void error(String tag, Throwable tr) {
@@ -195,29 +208,109 @@
         // The same four-way choice as the tag-only overload, with msg included in the text before
         // encoding.
         if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-            Log.e(TAG, encodeLog(log) + " from JSONException!");
+            printLog(Log.ERROR, tag, encodeLog(log) + " from JSONException!");
         } else if (tr != null && isSensitiveException(tr)) {
-            Log.e(TAG, encodeLog(log) + tr.getClass());
+            printLog(Log.ERROR, tag, encodeLog(log) + tr.getClass());
         } else if (tr != null) {
-            Log.e(TAG, encodeLog(log), tr);
+            printLog(Log.ERROR, tag, encodeLog(log), tr);
         } else {
-            Log.e(TAG, encodeLog(log) + "null");
-        }
-    }
-
-    private static void printLongLog(String tag, String msg) {
-        if (isLogD) {
-            // Splits the message into chunks of MAX_LENGTH characters, each encoded separately. A
-            // 4500-character message logs as 0-2000, 2000-4000 and 4000-4500, three lines. An
-            // empty message logs nothing, because the loop body never runs.
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                if (msg.length() <= i + MAX_LENGTH) {
-                    Log.d(tag, encodeLog(msg.substring(i)));
-                } else {
-                    Log.d(tag, encodeLog(msg.substring(i, i + MAX_LENGTH)));
-                }
+            printLog(Log.ERROR, tag, encodeLog(log) + "null");
+        }
+    }
+
+    /**
+     * Prints an already encoded message in as many log entries as its size needs.
+     */
+    private static void printLog(int priority, String tag, String text) {
+        Log.println(priority, TAG, printLeadingParts(priority, tag, text));
+    }
+
+    /**
+     * Prints an already encoded message with a throwable. The stack trace goes out with the last
+     * part, so it follows the complete message.
+     */
+    private static void printLog(int priority, String tag, String text, Throwable tr) {
+        String lastPart = printLeadingParts(priority, tag, text);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, lastPart, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, lastPart, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, lastPart, tr);
+                break;
+            default:
+                Log.e(TAG, lastPart, tr);
+                break;
+        }
+    }
+
+    /**
+     * Prints every part of the encoded text except the last one, which is returned for the caller
+     * to print. Parts after the first start with the caller's tag.
+     */
+    private static String printLeadingParts(int priority, String tag, String text) {
+        // Text this short fits whatever characters it holds.
+        if (text.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return text;
+        }
+        String prefix = encodeLog(tag + COLON);
+        int prefixBytes = utf8Length(prefix, 0, prefix.length());
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        int contentStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = nextUnitEnd(text, index);
+            int unitBytes = utf8Length(text, index, end);
+            // A part holds at least one unit besides its prefix, so the loop always advances.
+            if (partBytes + unitBytes > MAX_PART_BYTES && part.length() > contentStart) {
+                Log.println(priority, TAG, part.toString());
+                part.setLength(0);
+                part.append(prefix);
+                partBytes = prefixBytes;
+                contentStart = prefix.length();
             }
-        }
+            part.append(text, index, end);
+            partBytes += unitBytes;
+            index = end;
+        }
+        return part.toString();
+    }
+
+    /**
+     * Returns the end of the piece at index that must stay in one part: an escape, a surrogate
+     * pair or a single char.
+     */
+    private static int nextUnitEnd(String text, int index) {
+        char current = text.charAt(index);
+        if (current == '%') {
+            return Math.min(index + ESCAPE_LENGTH, text.length());
+        }
+        int next = index + 1;
+        if (Character.isHighSurrogate(current) && next < text.length()
+                && Character.isLowSurrogate(text.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current < 0x80) {
+                bytes += 1;
+            } else if (current < 0x800) {
+                bytes += 2;
+            } else {
+                // Counts a surrogate pair as six bytes instead of four, which is on the safe side.
+                bytes += MAX_BYTES_PER_CHAR;
+            }
+        }
+        return bytes;
     }
 
     private static String encodeLog(String mlog) {
